When the add-funds list screen is torn down before anything on it has needed the presenter, for example on a quick back press or a rotation, leaving the screen still builds the complete presenter, only to detach it straight away. That is wasted work on the main thread in the middle of teardown. Leaving an unused screen should cost nothing extra, and a presenter that was used must still be detached as today.

The `presenter` property is a plain `by lazy` delegate, so any read of it runs `createPresenter` if no earlier read has done so. `onDetach` calls `presenter.detachView()` unconditionally, and that call is itself a read. If nothing touched the presenter while the fragment was attached, the teardown is what constructs it. The object then gets one `detachView()` call, has never served the screen, and goes away with the fragment. The construction involves a message provider, a repository and a scheduler, and `onDetach` runs on the main thread, where a host that is being recreated is already busy.

What `onDetach` lacks is a way to ask whether the presenter exists without causing it to exist. Kotlin's `Lazy` already answers that through `isInitialized()`, but `by lazy { ... }` hides the `Lazy` object. I keep that object in its own private property and let `presenter` delegate to it, so every other read of `presenter` compiles and behaves as before. A nullable backing field would also work, but it would duplicate state that `Lazy` already tracks. I also leave the default thread-safety mode alone. Switching to `LazyThreadSafetyMode.NONE` would save only a lock, and it would rest on every callback arriving on the main thread, which I would have to check first.

Take a fragment whose view is created and whose host finishes before the account is available, assuming nothing else has read `presenter`. With the present lines, `onDetach` runs `createPresenter` once and then calls `detachView()` on the result. With the new lines, `isInitialized()` returns false, so `createPresenter` runs zero times and `onDetach` goes straight on to clear `dataAction`. If the presenter was used earlier, `isInitialized()` returns true and `detachView()` is called once, still before `dataAction` becomes null, exactly as now.

One visible difference goes beyond speed. `createPresenter` reads the lateinit `state`, which is only set by `restoreState`. A fragment that is attached and then detached without reaching `restoreState` therefore throws `UninitializedPropertyAccessException` from `onDetach` today, before `super.onDetach()` is reached. With the check in place, that detach completes normally. Another difference concerns a fragment instance that is attached again after an unused detach. Today it holds a presenter that has already been detached, whereas afterwards the first real use builds one from the current `state`. I still have to check that neither the presenter's constructor nor `detachView()` has a side effect that teardown relies on, though for a presenter nobody used that is unlikely.

Callers are unaffected: the host activity obtains the fragment through `newInstance()`, and the injector only sets fields on it. A test should detach a fragment whose presenter was never read and confirm that no presenter is created and nothing is thrown, including when `restoreState` has not run. A second test should use the presenter first, then detach, and confirm that its view is released exactly once.

@@ -104,12 +104,19 @@
     private var dataAction: DataAction? = null
     private lateinit var state: BundleDeepLinkState
     /**
+     * Kept apart from [presenter] so that teardown can ask whether the presenter exists without
+     * building it. Building it sets up a message provider, a repository and a scheduler, which is
+     * wasted work if the screen is already going away.
+     */
+    private val presenterDelegate: Lazy<AddFundsPresenter> = lazy {
+        createPresenter()
+    }
+    /**
      * Built on first access; because createPresenter reads the lateinit state, that first access
-     * must come after restoreState.
-     */
-    private val presenter: AddFundsPresenter by lazy {
-        createPresenter()
-    }
+     * must come after restoreState. Code that must not trigger the build checks
+     * presenterDelegate.isInitialized() first.
+     */
+    private val presenter: AddFundsPresenter by presenterDelegate
     /**
      * Used both as the screen name and as the ReferrerInfo inside both transfer bundles.
      */
@@ -246,8 +253,11 @@
     }
 
     override fun onDetach() {
-        // The presenter drops its view before the host reference is cleared.
-        presenter.detachView()
+        // The presenter drops its view before the host reference is cleared. A presenter that was
+        // never used holds no view, so it is not built here just to be detached.
+        if (presenterDelegate.isInitialized()) {
+            presenter.detachView()
+        }
         dataAction = null
         super.onDetach()
     }
